Pausing a voice recording in the note screen loses the listener's place: pressing play again always starts from the beginning. Dragging the waveform before pressing play has no effect on where playback starts either. For a long recording this means hunting for the same spot after every interruption.

Play should continue from where playback was paused, by button or by the host screen, or from where the waveform was last dragged. Dragging while nothing plays should only choose that starting point and make no sound. A recording that has played to its end, or one newly supplied, should start from the beginning.

The play branch treats every press as a fresh start. It calls seekTo(0), installs the media source and prepares, so the position the player held when it was paused is thrown away. The else branch even says so in its comment: the same player is reused, but the next play restarts from 0. stopMediaPlayer only pauses the player, restores the icon, drops queued updates and clears the flag. Nothing records how far playback had got.

Dragging has the matching gap. onSeeking forwards the time to the player only when mediaPlayer is not null, so a drag before the first play does nothing to the audio at all. A drag while paused does move the player, but the next press on play returns it to 0. In both cases the playhead suggests a starting point that playback then ignores.

The smallest remedy that covers both is one remembered position in milliseconds, resumePosition, owned by this view. A pause writes it, a drag writes it, and play reads it. I considered leaving the paused player loaded and simply calling play on it, but that does not help a drag made before any player exists, and it needs a second route through the play branch for an already prepared player. Keeping the reload and changing only where it starts leaves a single route.

Simply replacing the 0 in seekTo is not enough. That call comes before setMediaSource, and the one-argument setMediaSource resets the position to the default, so a seek made earlier is lost. With 0 nobody could notice. The overload that takes a start position in milliseconds says what is meant in one call, so the separate seekTo goes away. The player then reports that position from the outset, and the poll that runs about every 13 ms should bring the playhead there almost at once, even if reloading the waveform data moves it.

Take a recording paused at 42000 ms. Today the next press starts at 0; with the remembered position it starts at 42000. Now take a waveform dragged to 15000 ms before anything has been played. Today mediaPlayer is null, the drag is dropped and play starts at 0; afterwards the drag is kept and play starts at 15000. If that listener then pauses at 20000, the pause overwrites the dragged value and the next play starts at 20000.

stopMediaPlayer is public, so it may be called when nothing is playing. If it always read the current position, a call after the natural end would store the end of the recording, and the next play would finish immediately. A call after a pause and a drag would likewise replace the dragged value. So it reads the position only while isPlaying is true, before the flag is cleared. In onSeeking the player is now touched only while playing as well. After the natural end it still has playWhenReady set, so a seek would probably set it sounding again under a play icon. Remembering the time is all an idle drag needs.

The position has to return to 0 in two places. At STATE_ENDED it is reset after moveToStart, so playhead and next play agree. In setRecordBean it is reset because a position in one recording means nothing in another; NoteCreateNormalActivity supplies recordings through that method. The same activity also calls moveToStart on the waveform directly, which would not clear the remembered position by itself. That call probably accompanies a change of recording, but it still has to be checked. A drag right to the end is left alone: play probably ends at once, and the reset makes the following press start from 0.

A test should pin down the start position after a pause, after a drag with no player yet, and after a drag while paused. It should also check that a second stopMediaPlayer call leaves a dragged position intact, that a drag after the natural end stays silent, and that both the natural end and setRecordBean lead back to 0. The comments that promise a start from 0 become false, so they change along with the behaviour.

@@ -113,6 +113,12 @@
     private boolean recordState;
 
     /**
+     * Where the next play starts, in milliseconds: the point of the last pause or of the last drag
+     * on the waveform. It goes back to 0 when playback reaches its end or a recording is set.
+     */
+    private long resumePosition = 0;
+
+    /**
      * When the countdown finishes it opens the delete-or-keep popup below this view; ticks are
      * only logged.
      */
@@ -209,7 +215,12 @@
             @Override
             public void onSeeking(int index, long time, long total) {
                 act.bounceScrollView.setNestedScrollingEnabled(false);
-                if (mediaPlayer != null){
+                // Kept even when nothing is playing, so that the next play starts where the
+                // playhead was left.
+                resumePosition = time;
+                // A player that is not playing is left alone: after the natural end a seek could
+                // make it sound again while the button still shows the play icon.
+                if (mediaPlayer != null && isPlaying){
                     // Passes the dragged time straight to the player, which takes milliseconds, so
                     // the waveform must report time in the same unit.
                     mediaPlayer.seekTo((int)time);
@@ -263,13 +274,12 @@
                 MediaSource audioSource = new ProgressiveMediaSource.Factory(
                         defaultDataSourceFactory)
                         .createMediaSource(mediaItem);
-                // setMediaSource installs a progressive source for the same file URI, and
-                // setPlayWhenReady(true) makes playback start from position 0 as soon as prepare()
-                // finishes.
+                // setMediaSource installs a progressive source for the same file URI together with
+                // the position to start from, and setPlayWhenReady(true) makes playback start
+                // there as soon as prepare() finishes.
                 mediaPlayer.setMediaItem(mediaItem);
                 mediaPlayer.setPlayWhenReady(true);
-                mediaPlayer.seekTo(0);
-                mediaPlayer.setMediaSource(audioSource);
+                mediaPlayer.setMediaSource(audioSource, resumePosition);
                 mediaPlayer.prepare();
                 // Polls about every 13 ms, roughly 77 updates per second, while isPlaying holds,
                 // and posts the current position through the handler so the player and the
@@ -312,6 +322,8 @@
                             isPlaying = false;
                             handler.removeCallbacksAndMessages(null);
                             playView.moveToStart();
+                            // The next play starts over, in line with the waveform.
+                            resumePosition = 0;
                             btnPlay.setImageResource(R.drawable.ic_voice_start);
                             btnPlay.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
                         }
@@ -319,7 +331,7 @@
                 });
             }else {
                 // A second press pauses rather than releases, so the same player is reused on the
-                // next play, which restarts from 0.
+                // next play, which continues from the remembered position.
                 stopMediaPlayer();
             }
         }else if (v.getId() == R.id.iv_download){
@@ -384,11 +396,16 @@
     }
 
     /**
-     * Pauses without releasing and restores the play icon; does nothing when no player has been
-     * created yet.
+     * Pauses without releasing, remembers the position for the next play and restores the play
+     * icon; does nothing when no player has been created yet.
      */
     public void stopMediaPlayer(){
         if (mediaPlayer != null){
+            // Read only while playing: a repeated stop must not overwrite a dragged position, nor
+            // keep the end of a recording that has already finished.
+            if (isPlaying){
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             btnPlay.setImageResource(R.drawable.ic_voice_start);
             btnPlay.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
             mediaPlayer.pause();
@@ -473,6 +490,8 @@
 
     public void setRecordBean(NoteRecordBean recordBean) {
         this.recordBean = recordBean;
+        // A position in the previous recording means nothing in this one.
+        resumePosition = 0;
     }
 
     /**
